Saving a title's cover is not reliable. The download writes straight into the kept cover file, so a dropped connection leaves a truncated image, and a failed fetch after a successful response wipes out the cover that was already there. A page served as text, such as an error or login page, is stored as the cover too, and there is no limit on size. Callers also have no way to find the kept cover again or to remove it with its folder. Covers should be written whole or not at all, and be easy to look up and clean up.

Right now saveCover builds the target as a file named "cover" inside a folder under the app's files directory and runs download on the io scheduler. The result is only logged: the saved file on success, the exception on failure. download opens an OkHttp call, throws if the response is not successful, creates the parent folders, and then copies the body stream into a FileOutputStream opened directly on the target file.

The weak point is that last step. Opening a FileOutputStream on an existing file truncates it at once. From that moment the previous cover is gone. If the connection drops halfway, or the body stream throws, the exception reaches the subscriber's error handler and is logged, but the target is left holding however many bytes arrived. Suppose a title already has a good 200 KB cover and a refresh loses the connection after 40 KB. Today "cover" ends up as a 40 KB broken image and nothing notices. What I want is for the same failure to leave the 200 KB cover untouched.

The second weakness is what counts as a cover. Any successful response is accepted. A host that answers with an HTML error or login page and status 200 gets that page written as "cover". A body of zero bytes produces an empty file. A very large response is streamed to disk without any bound. None of these is an image a cover view could use.

The third gap is that the file only ever gets written. The name "cover" exists only as a literal inside saveCover. Any code that wants to show the kept cover, or delete it along with the title, has to rebuild that path itself and decide on its own whether an empty file counts. Two small helpers next to saveCover close that gap: one returns the kept cover or null, the other removes it.

For atomicity I take the usual route: write to a temporary file in the same folder and rename it over the target only once the copy is complete. Both files share one directory and so one filesystem, where rename replaces the target in a single step. A reader sees either the old cover or the new one, never a partial file. I create the temporary file with File.createTempFile, prefix "cover" and suffix ".part", so two downloads into the same folder at once never share a partial file. Whichever rename happens last wins, and each candidate is a complete image. A finally block deletes the temporary file if it still exists, which covers every failure after it is created. I also sync the file descriptor before closing, so a completed rename does not point at data that never reached storage.

The code suggests two simpler alternatives, and I reject both. One is to delete "cover" on failure. That avoids the broken image, but the old good cover is still lost, which is the main complaint. The other is to download into memory first and write afterwards. That avoids truncation until the body is fully read, but it holds the whole image on the heap, and a crash during the final write still leaves a partial file. The temporary file handles both problems.

For validation I get the ResponseBody once and fail with an IOException if it is null. The existing code already dereferences response.body() without a check. I read its MediaType and reject only types whose top level is "text". Some hosts send images as application/octet-stream or send no type at all, and requiring "image" would refuse those working covers. Rejecting text catches the HTML pages, which is the case that matters. Size gets a limit of 10 MB held in a private constant. When the server states a content length above it, the download fails before anything is written. Because a length can be missing or wrong, I also count bytes while copying and stop as soon as the count passes the limit. A copy that ends with zero bytes fails as well, so an empty file never replaces a cover.

I move the folder creation so it happens only after those checks pass, just as today it happens only after the status check. That way a refused response does not leave an empty folder behind. I also check its result: if the folder is neither a directory nor created, the download fails with a clear message. Today a failed mkdirs only shows up indirectly, as a FileNotFoundException when the stream opens.

In saveCover itself, an empty or blank address now returns after a warning instead of going through the scheduler only to fail in Request.Builder. The address is trimmed before use. The observable behaviour for a good download stays the same: the file is still called "cover" in the same folder under getFilesDir, and the success log still prints the file. So the one current caller, the detail fragment passing its context, the content's image address and a folder, compiles and behaves exactly as before for a working image. The doc comment has to say that the write is all or nothing and that a failure keeps the previous cover.

getSavedCover returns the file only when it is a regular file with a length above zero, and otherwise null. I mark it @Nullable from androidx.annotation, which is available through androidx.core, so Java and Kotlin callers see the contract. deleteSavedCover removes the cover and any leftover ".part" files starting with "cover". A process killed mid-download can leave such files, because the finally block never runs in that case. It then deletes the folder if nothing else remains in it, and returns whether the cover is gone.

There is one edge case I accept. If deleteSavedCover runs while a download for the same folder is still in progress, it may delete that download's part file. The rename then fails and the download reports an error, which is the right outcome when the user has just asked for the cover to be removed. A download that finishes just after the delete can still put a cover back. I do not try to lock against that, because the loss is only one kept image.

The new code needs imports for okhttp3.MediaType, okhttp3.ResponseBody and androidx.annotation.Nullable, plus two private constants for the file name and the part suffix beside the size limit. The public constants and the saveCover signature stay exactly as they are.

Tests should pin down a few cases. An interrupted body stream, which a MockWebServer can simulate by disconnecting after some bytes, must leave an existing cover byte-for-byte unchanged and no ".part" file in the folder. A 200 response with a text/html type must fail and write nothing. A body over the limit with no content length must stop at the limit and leave nothing behind. A zero-length body must fail. A good image must replace the old cover and be what getSavedCover returns. Finally, deleteSavedCover must remove both cover and folder, and getSavedCover must then return null.

@@ -14,6 +14,7 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,9 +44,11 @@
 import java.util.Locale;
 import java.util.Set;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import xyz.rentazo.app.R;
 import xyz.rentazo.app.RentaZoApplication;
@@ -65,6 +68,12 @@
     /** The request code of a video player started from the detail screen. */
     public static final int VIDEO_PLAYER_REQUEST = 42;
     public static final String TRACKED_MANGA_KEY = "tracked_manga_updates";
+    /** The name of a kept cover inside its folder under the app's files. */
+    private static final String COVER_FILE = "cover";
+    /** The ending of a cover still being downloaded, beside the kept one. */
+    private static final String PART_SUFFIX = ".part";
+    /** Covers larger than this are not kept. */
+    private static final long MAX_COVER_BYTES = 10L * 1024 * 1024;
 
     private Utils() {
     }
@@ -180,21 +189,80 @@
         activity.startActivity(Intent.createChooser(intent, subject));
     }
 
-    /** Downloads the cover into the folder under the app's files, as "cover", off the main thread. */
+    /**
+     * Downloads the cover into the folder under the app's files, as "cover", off the main thread.
+     * The cover is written whole or not at all: a failed or refused download (a text page, an empty
+     * or too large body) leaves the cover kept before, if any, as it was. Nothing is fetched for an
+     * empty address.
+     */
     public static void saveCover(Context context, String imageUrl, String folder) {
-        File file = new File(new File(context.getFilesDir(), folder), "cover");
-        Single.fromCallable(() -> download(imageUrl, file))
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w("RentaZo", "saveCover: no image for " + folder);
+            return;
+        }
+        File file = new File(new File(context.getFilesDir(), folder), COVER_FILE);
+        String url = imageUrl.trim();
+        Single.fromCallable(() -> download(url, file))
                 .subscribeOn(Schedulers.io())
                 .subscribe(saved -> Log.d("RentaZo", "saveCover: " + saved), e -> Log.w("RentaZo", "saveCover: " + e));
     }
 
+    /** The cover kept in the folder under the app's files, or null when none is there. */
+    @Nullable
+    public static File getSavedCover(Context context, String folder) {
+        File file = new File(new File(context.getFilesDir(), folder), COVER_FILE);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Removes the cover kept in the folder under the app's files, with what is left of unfinished
+     * downloads, and the folder itself when nothing else is in it. True when no cover is left.
+     */
+    public static boolean deleteSavedCover(Context context, String folder) {
+        File dir = new File(context.getFilesDir(), folder);
+        File file = new File(dir, COVER_FILE);
+        boolean deleted = !file.exists() || file.delete();
+        File[] parts = dir.listFiles((d, name) -> name.startsWith(COVER_FILE) && name.endsWith(PART_SUFFIX));
+        if (parts != null) for (File part : parts) part.delete();
+        String[] left = dir.list();
+        if (left != null && left.length == 0) dir.delete();
+        return deleted;
+    }
+
+    /**
+     * Downloads into a part file beside the target and moves it over the target only when it is
+     * complete, so the target is never left half written.
+     */
     private static File download(String url, File file) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
-            file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            ResponseBody body = response.body();
+            if (body == null) throw new IOException("No body for " + url);
+            MediaType type = body.contentType();
+            if (type != null && "text".equalsIgnoreCase(type.type()))
+                throw new IOException("Not an image (" + type + ") for " + url);
+            if (body.contentLength() > MAX_COVER_BYTES)
+                throw new IOException("Too large (" + body.contentLength() + " bytes) for " + url);
+            File dir = file.getParentFile();
+            if (dir == null || !(dir.isDirectory() || dir.mkdirs()))
+                throw new IOException("No folder for " + file);
+            File part = File.createTempFile(COVER_FILE, PART_SUFFIX, dir);
+            try {
+                long total = 0;
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        total += n;
+                        if (total > MAX_COVER_BYTES)
+                            throw new IOException("Too large (over " + MAX_COVER_BYTES + " bytes) for " + url);
+                        out.write(buffer, 0, n);
+                    }
+                    out.getFD().sync();
+                }
+                if (total == 0) throw new IOException("Empty body for " + url);
+                if (!part.renameTo(file)) throw new IOException("Cannot move " + part + " to " + file);
+            } finally {
+                if (part.exists()) part.delete();
             }
         }
         return file;
